Once a failed answer or an empty page hides the list and shows the empty text, nothing is left to pull, so the user cannot reload without leaving the screen. Tapping the empty text should reload the list from the first page, with a no-network notice when offline.

When the list answer fails, `showEmptyState` sets the recycler to GONE and shows the network empty text, as long as no load-more is running. An empty first page does the same with the fans or like empty text. Pull-to-refresh is the only reload path, and it is attached to `mRecyclerView`. With that view gone, the screen is a dead end. The only way out is to leave and reopen it. The text view itself has no listener.

The simplest fix is to make the empty text act as a retry button. `onRefresh` already does what a retry needs: it resets `pageIndex` to 0, clears `refreshing` so the first page replaces the rows, and sends the request. I put the retry in a small private method next to `onRefresh` and `onLoadMore`, and attach a click listener to `mTvEmpty` at the end of `initRecyclerView`.

I considered making the recycler visible again and triggering its own refresh animation. That depends on indicator behaviour I would rather not rely on. Leaving the empty text in place until the answer arrives is simpler: the existing response path then decides what to show. Before sending, the method checks `NetworkUtil.isNetworkAvailable`. If there is no network, it shows the same `empty_net_show` toast that `initData` uses and sends nothing. This avoids a request that is bound to fail while the same text stays on screen.

Because `refreshing` is false during a retry, every outcome is handled by code that already exists:
- A non-empty page calls `setItems`, shows the recycler and hides the text.
- An empty page shows the empty text again.
- A failure goes through `showEmptyState` again.
- A resultCode of -1 only toasts, because the `refreshing` branch there does not apply.

The `refreshComplete` and `loadMoreComplete` calls at the top of the response handler are harmless when no spinner is running. The click listener also makes the text clickable while it is GONE, which has no effect.

Example: a list answer with result 80001 today leaves the empty text showing for good. With the listener, a tap while online sends page 0. An answer of 5 rows then fills the adapter, shows the recycler and calls `setNoMore(true)` because 5 is under 20. A tap while offline only shows the toast.

A test should pin down three things: a tap after a failure requests page 0 with `refreshing` false, an offline tap sends no request, and a successful retry hides the empty text.

@@ -195,6 +195,14 @@
         adapter = new PersonListAdapter(context);
         adapter.setListener(this);
         mRecyclerView.setAdapter(adapter);
+        // Once the list is hidden there is nothing left to pull, so tapping the empty text
+        // reloads from page 0 instead.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     private void initData() {
@@ -245,6 +253,18 @@
         pageIndex++;
         refreshing = true;
         requestPersonList();
+    }
+
+    /**
+     * Reloads the first page from the empty text; without a network only the toast is shown and
+     * no request is sent.
+     */
+    private void retryFromEmpty() {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            showToast(getString(R.string.empty_net_show));
+            return;
+        }
+        onRefresh();
     }
 
     /**
